The answer and dependency handling in Question is harder to follow than it needs to be. Two private methods, readDependencyMode and createEventActivityTemplate, actually write answers and dependent answers to XML, so their names mislead anyone working on saving. evaluateDependencies buries its outcome under four levels of nesting, and the test for having no dependencies is spelled out separately there and in isCoveredBy. Make this code say plainly what it does, with each rule stated once. Behaviour must stay the same: the same statuses for the same inputs, the same saved XML in the same order, and unchanged public methods.

I start with the saving code, because there the names are simply wrong. The method called readDependencyMode has a comment saying it writes the question's internal answers to the parent element, and the one called createEventActivityTemplate has a comment saying it writes the dependent answers. Its loop fetches each answer key from dependentAnswers, so the comment is right and the name is not. A reader of the save path sees a call that claims to read something and another that claims to build a template, and has to open both to learn that neither does.

Both methods are private, so nothing outside the class can call them by name and I can rename them freely. I choose writeAnswers and writeDependentAnswers, which match their own comments. The call order has to stay as it is, answers first and dependent answers second, because that order shows up in the saved element. Nothing in the bodies needs to move.

The larger problem is evaluateDependencies. For each question it computes the answers shared with this question's dependent answers, then nests one condition for a non-empty overlap, another for the lack of a completed answer, and inside those two more checks that each return UNMET, followed by a return of UNRESOLVED. The important fact is that once the second condition holds, every path returns. The scan never continues past a question that takes part and is not settled. The nesting hides that, and the existing comment only mentions it for the UNRESOLVED case.

So there are really two separate decisions. One is a scan: find the first question that shares answers and has none of them completed, and return MET if there is no such question. The other is a verdict about that one question: UNMET or UNRESOLVED. I want the loop to contain only the scan, with a single combined condition and a single return, and the verdict to live in its own private method, evaluateUnsettled.

I considered keeping everything in one method and only inverting the conditions with continue statements. That flattens the indentation, but the loop body still mixes the search with the verdict, and it still looks as though some path could fall through to the next iteration. Handing over with a return makes it obvious that the first unsettled question decides the result. I also considered folding the whole verdict into one long boolean expression, but the null case and the recursive case deserve their own comments.

The verdict method is an instance method called on the other question, not on the one being evaluated. That way the recursion reads naturally, since the other question evaluates its own dependencies, and there is one parameter fewer. The call to evaluateDependencies inside it still goes to that same object with the same three arguments, so a subclass that overrides the public method, if there is one, is still honoured exactly as it is through the present call.

Evaluation order matters here, and I keep it. The overlap test comes before intersectWith, so a question with no common answers never triggers that call. I do not want to assume that intersectWith is free of side effects, given its name, so it should run for the same questions, in the same sequence and the same number of times as today. Likewise the null test on remainingAnswers must stay ahead of containsAll, and the recursion must run only when both of those have failed to give UNMET.

Take a question that depends on a1 and a2, with a first question offering a1 and a3 and a second offering a2. Suppose nothing is completed and remainingAnswers is null. Today the first question yields a common list of a1, intersectWith reports no match, and the null check returns UNMET. With the new shape the combined condition is true for that same first question, evaluateUnsettled sees the null, and the answer is again UNMET. The second question is not examined in either form.

Now suppose a1 is completed, remainingAnswers holds only b1, and the second question has no dependencies of its own. Today the first question is settled, the second gives a common list of a2 with no match, b1 does not cover a2, the recursive call returns MET, and the result is UNRESOLVED. The new code skips the first question because the combined condition is false, hands over to the second, gets MET from its own evaluation, and maps anything other than UNMET to UNRESOLVED. If a2 is completed as well, both forms run through the loop and return MET.

One thing I notice and deliberately leave alone is that a remainingAnswers set containing all the common answers gives UNMET, while the method comment describes UNRESOLVED as the case where remaining answers may still meet the dependency. That wording and that check sit awkwardly together, but the questionnaire flow relies on these statuses when it picks the next question, so altering the rule is a behavioural decision and not part of tidying. The new comment states the rule as it is.

The remaining duplication is the emptiness test. Both evaluateDependencies and isCoveredBy call DataList.isNullOrEmpty on the dependent answers, one to return MET and the other to return true. I give that question a name, hasDependentAnswers, beside the getter for the list, and have both methods ask it. It reads the field directly, as both do now, instead of going through the public getter, so an overriding getter cannot start to influence the result. It stays private because no caller needs it. With the guard done, the size variable in evaluateDependencies can be declared where it gets its value.

Tests should pin the statuses and not the structure. I would cover a question with null and with empty dependent answers, a completed dependency, a null remainingAnswers, a remaining set that covers the common answers, and the recursive case both when the other question is itself UNMET and when it is not. A case with two unsettled questions that would give different verdicts fixes the rule that the first one wins. For saving, a question with both kinds of answers should still produce its answer elements ahead of the DependentAnswer ones.

@@ -96,8 +96,8 @@
         // Flags are passed with 0 as the default, the same value readFields uses when the
         // attribute is absent.
         parent.setLongAttributeWithDefault("Flags", Long.valueOf(this.flags), 0);
-        readDependencyMode(parent);
-        createEventActivityTemplate(parent);
+        writeAnswers(parent);
+        writeDependentAnswers(parent);
     }
 
     /**
@@ -105,7 +105,7 @@
      *
      * @param parent The question's parent element.
      */
-    private void createEventActivityTemplate(XmlTag parent) {
+    private void writeDependentAnswers(XmlTag parent) {
         int size = this.dependentAnswers.size();
         for (int i = 0; i < size; ++i) {
             String answerKey = (String) this.dependentAnswers.get(i);
@@ -117,7 +117,7 @@
      * Writes the question's internal answers to the parent element.
      * @param parent The question's parent element.
      */
-    private void readDependencyMode(XmlTag parent) {
+    private void writeAnswers(XmlTag parent) {
         int size = this.answers.size();
         for (int i = 0; i < size; ++i) {
             AnswerRecord answer = (AnswerRecord) this.answers.get(i);
@@ -188,6 +188,14 @@
      */
     public DataList getDependentAnswers() {
         return this.dependentAnswers;
+    }
+
+    /**
+     * Checks if this question depends on any answers.
+     * @return False if the list of dependent answers is null or empty.
+     */
+    private boolean hasDependentAnswers() {
+        return !DataList.isNullOrEmpty(this.dependentAnswers);
     }
 
     /**
@@ -343,37 +351,22 @@
      * UNRESOLVED if the dependency may still be met by remaining answers; otherwise UNMET.
      */
     public DependencyStatus evaluateDependencies(DataList allQuestions, ValueSet remainingAnswers, ValueSet completedAnswers ) {
-        int size;
         // A question with no dependent answers is always available.
-        if (DataList.isNullOrEmpty(this.dependentAnswers)) {
+        if (!hasDependentAnswers()) {
             return DependencyStatus.MET;
         }
-        size = allQuestions.size();
+        int size = allQuestions.size();
         for (int index = 0; index < size; ++index) {
             Question question = (Question)allQuestions.get(index);
             DataList questionAnswers = question.getAnswerKeys();
             // Only questions that share answers with this question's dependent answers take part
             // in the check.
             DataList commonAnswers = DataList.intersection(questionAnswers, (Collection) this.dependentAnswers);
-            if (commonAnswers.size() > 0) {
-                // A question is settled once completedAnswers.intersectWith reports a match, and
-                // the scan moves on to the next question.
-                if (!completedAnswers.intersectWith(commonAnswers)) {
-                    // With remainingAnswers null, as isSatisfied passes, any unsettled question
-                    // gives UNMET. UNMET also results when remainingAnswers contains all of
-                    // commonAnswers.
-                    if (remainingAnswers == null || remainingAnswers.containsAll(commonAnswers) ) {
-                        return DependencyStatus.UNMET;
-                    }
-                    // The other question's own dependencies are checked the same way. An UNMET
-                    // result there makes this question UNMET as well.
-                    if (question.evaluateDependencies(allQuestions, remainingAnswers, completedAnswers) == DependencyStatus.UNMET) {
-                        return DependencyStatus.UNMET;
-                    }
-                    // The first question that is neither settled nor UNMET ends the scan, and
-                    // later questions are not checked.
-                    return DependencyStatus.UNRESOLVED;
-                }
+            // A question is settled once completedAnswers.intersectWith reports a match, and the
+            // scan moves on to the next question. The first unsettled question decides the
+            // result, and later questions are not checked.
+            if (commonAnswers.size() > 0 && !completedAnswers.intersectWith(commonAnswers)) {
+                return question.evaluateUnsettled(commonAnswers, allQuestions, remainingAnswers, completedAnswers);
             }
         }
         // Reached only when every question that took part has a completed answer.
@@ -381,6 +374,28 @@
     }
 
     /**
+     * Decides the status of a question that depends on this one, when none of the answers they share is completed.
+     *
+     * @param commonAnswers The answer IDs of this question that the other question depends on.
+     * @param allQuestions The list of questions to search for matching answer IDs in.
+     * @param remainingAnswers Answers that may still be given, or null.
+     * @param completedAnswers Answers that have been given.
+     * @return Either UNMET or UNRESOLVED.
+     */
+    private DependencyStatus evaluateUnsettled(DataList commonAnswers, DataList allQuestions,
+            ValueSet remainingAnswers, ValueSet completedAnswers) {
+        // With remainingAnswers null, as isSatisfied passes, the result is always UNMET. UNMET
+        // also results when remainingAnswers contains all of commonAnswers.
+        if (remainingAnswers == null || remainingAnswers.containsAll(commonAnswers)) {
+            return DependencyStatus.UNMET;
+        }
+        // This question's own dependencies are checked the same way. An UNMET result here makes
+        // the question that depends on it UNMET as well.
+        DependencyStatus ownStatus = evaluateDependencies(allQuestions, remainingAnswers, completedAnswers);
+        return ownStatus == DependencyStatus.UNMET ? DependencyStatus.UNMET : DependencyStatus.UNRESOLVED;
+    }
+
+    /**
      * remainingAnswers is null here, so evaluateDependencies never gets past the UNMET check at
      * the first level. This returns true only for MET.
      */
@@ -396,7 +411,7 @@
      * @return True if all of this question's dependent answer IDs are found in the given questions.
      */
     public boolean isCoveredBy(DataList questions) {
-        if (DataList.isNullOrEmpty(dependentAnswers)) {
+        if (!hasDependentAnswers()) {
             return true;
         }
         // The dependencies are satisfied by other questions if every dependency is contained by
